The wheel dialog tests only confirm times well inside the allowed range and one drag past the end. Nothing checks that a time shown exactly on the lower or upper bound, or just inside either, is confirmed unchanged. A comparison that is off by one at a bound could pull such a time to the wrong day or hour, and the tests would not catch it.

The `confirm` helper builds the dialog with a lower bound of 1 February 1900 00:00 and an upper bound of 1 February 2022 00:00, because Calendar months count from 0. It then shows the given time, presses the confirm button and formats what the listener receives down to the minute. The first test uses it for three times in June 2021, far from either bound. The drag test shows that the dialog does clamp: a month turned from 15 January 2022 to February ends up at the upper bound. What no case covers is the border itself. If the dialog compares against the bounds with a strict comparison where it needs an inclusive one, or compares a whole day where it should compare a time, a time sitting exactly on 1 February 2022 00:00, or late on 31 January 2022, could be moved. None of the present assertions would notice.

I want a third test that goes through the same helper, so the setup stays identical to the first test. It covers four times. Two sit exactly on the bounds: 2022-02-01 00:00 must come back as "2022.02.01 00:00", and 1900-02-01 00:00 as "1900.02.01 00:00". Two sit just inside: 31 January 2022 at 23:55 must stay "2022.01.31 23:55" and must not be cut to the bound's 00:00 or moved to 1 February. 1 February 1900 at 00:05 must stay "1900.02.01 00:05" and must not be pulled back to midnight. I keep to minutes that are multiples of five, as the existing cases do, so the test does not also depend on how finely the minute wheel steps.

Dragging the wheels toward the lower bound would be the mirror of the existing drag test. It would lean on the order of items on the month wheel in the year 1900, though, and nothing in this file pins that down. Confirming untouched wheels depends only on the dialog taking the shown time and handing it back, which is exactly what the first test already relies on.

There is one subtle point about seconds. `Calendar.getInstance` leaves the current seconds and milliseconds in all three Calendars, and `set` does not clear them. In the helper, `min` is created before `shown` and `shown` before `max`. So at the upper bound, `shown` can only be equal to or slightly earlier than `max`. Even if a dialog clamps on sub-minute differences, the result formats to the same minute. The formatting to "yyyy.MM.dd HH:mm" already hides those fields, so the expected strings stay exact.

The header comment at the top of the class says there is one test of untouched wheels and "the other" drag test. With a third test that sentence becomes false, so I rewrite it to describe the bounds test as well and call the drag test the last one. No existing assertion changes. The new test only adds expectations at the edges of the range that `confirm` sets up.

@@ -1,8 +1,10 @@
 /*
  * Builds the date-time wheel dialog on a bare activity with fixed lower and upper bounds, shows
  * it, and reads the Calendar that the confirm button hands to the GetDateTimeListener. One test
- * confirms untouched wheels and expects the shown time back, minutes included. The other drags the
- * month wheel forward until it leaves January and expects the result to stop at the upper bound.
+ * confirms untouched wheels and expects the shown time back, minutes included. Another does the
+ * same exactly on the two bounds and just inside them, where nothing may be clamped. The last drags
+ * the month wheel forward until it leaves January and expects the result to stop at the upper
+ * bound.
  */
 package com.brabeno.app.xiaoli.view;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void theWheelsGiveBackTheBoundsThemselves() {
+        // Shown exactly on the upper bound of 1 February 2022 00:00 and on the lower bound of
+        // 1 February 1900 00:00: both are allowed, so both must come back as they are.
+        assertEquals("2022.02.01 00:00", confirm(2022, Calendar.FEBRUARY, 1, 0, 0));
+        assertEquals("1900.02.01 00:00", confirm(1900, Calendar.FEBRUARY, 1, 0, 0));
+        // Just inside the bounds nothing is clamped either: the last day before the upper bound
+        // keeps its late hour, and the first day keeps its minutes past midnight.
+        assertEquals("2022.01.31 23:55", confirm(2022, Calendar.JANUARY, 31, 23, 55));
+        assertEquals("1900.02.01 00:05", confirm(1900, Calendar.FEBRUARY, 1, 0, 5));
+    }
+
+    @Test
     public void aMonthTurnedPastTheEndGoesBackToTheEnd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar min = Calendar.getInstance();
